The dial timeout for a third-party call can only be built from a bare Integer that has to be in seconds. Callers usually hold timeouts as a duration in some other unit, so each one converts by hand. Truncation can turn a sub-second timeout into 0, and a long value can overflow the int. There is also no help for reading the timeout back out of a received element.

The factory should accept a dial timeout as a duration in any unit and convert it safely to whole seconds. It should round partial seconds up, and it should reject negative or too-large durations. It should also offer the reverse conversion.

Building the element from a plain Integer must keep working exactly as it does now.

The factory has one element declaration, createMakeCallDialTimeoutSec. It takes an Integer and wraps it in a JAXBElement under the _MakeCallDialTimeoutSec_QNAME name, scoped to MakeCall. The value is passed through untouched. Its only meaning is in the element name: dialTimeoutSec means seconds. The method's Javadoc says nothing about that unit. It just says it creates a JAXBElement of Integer.

The gap is on the caller side. A timeout held as 1500 milliseconds has to be divided by 1000 and cast before it can go in. Integer division gives 1, so the call gets a shorter window than was asked for. A 300 microsecond value becomes 0, which is no longer the short positive timeout the caller meant. A very large long becomes garbage after the int cast. Every caller has to repeat the same conversion and will get these edges wrong in slightly different ways. The factory is the one place that knows this element is in seconds, so it is the natural owner of the conversion.

I plan to add a public method that takes a long duration and a java.util.concurrent.TimeUnit. It converts to whole seconds and hands the result to the existing createMakeCallDialTimeoutSec. That way the QName, declared type and scope stay defined in one place. I also plan a matching reader that takes a JAXBElement<Integer> and a target TimeUnit and returns the timeout in that unit. Both use the standard library only, and the single new import is TimeUnit.

Naming matters more than usual, because the class is an XmlRegistry. As I understand the JAXB reference implementation, any method without an XmlElementDecl whose name starts with "create" is probably treated as a type factory, and its return type gets bound. A create-prefixed method returning JAXBElement<Integer> without the annotation would therefore probably make the context try to bind JAXBElement itself as a bean. The new methods deliberately avoid that prefix: newMakeCallDialTimeout and getMakeCallDialTimeout.

I also considered an overload of createMakeCallDialTimeoutSec taking a long. It has the same prefix problem as an unannotated method. As a second annotated method it would also collide with the existing declaration for the same QName and scope. A separately named method is the cleaner choice.

The conversion sits in a private static helper, toWholeSeconds. Negative durations are rejected with an IllegalArgumentException that names the value and unit. The helper then takes unit.toSeconds(duration). If converting those seconds back to the caller's unit gives something smaller than the duration, there was a remainder, and the helper rounds up by one. The rounding only runs while the seconds are at most Integer.MAX_VALUE. That keeps the increment from overflowing a long: for a huge value in DAYS, toSeconds saturates at Long.MAX_VALUE, and an unguarded increment would wrap to a negative number. A final check rejects anything above Integer.MAX_VALUE. This includes a value that was exactly Integer.MAX_VALUE seconds plus a fraction and rounded past the limit. Converting back is safe at that size: Integer.MAX_VALUE seconds in nanoseconds is about 2.1e18, which still fits in a long.

Zero stays zero. Zero seconds converted back is zero, which is not less than zero, so no rounding happens. I pass zero through rather than reject it, because createMakeCallDialTimeoutSec accepts any Integer today and the meaning of 0 belongs to the service. Omitting the element is still done as the existing comment says, by leaving MakeCall's field null. I keep that comment and add a line pointing callers who hold durations to the new method.

Here are some worked values. Today a caller with 1500 ms would most likely pass 1500 / 1000 = 1 to createMakeCallDialTimeoutSec and get an element with value 1. With the new method, newMakeCallDialTimeout(1500, MILLISECONDS) finds toSeconds = 1 and 1000 < 1500, so the result is an element with value 2. For newMakeCallDialTimeout(300, MICROSECONDS), toSeconds is 0 and 0 < 300, so the value is 1. For (2, MINUTES), toSeconds gives 120 and converting back gives exactly 2, so the value stays 120. For (-1, SECONDS) the helper throws. For (Long.MAX_VALUE, DAYS) it skips rounding and throws at the upper-bound check.

The reader returns null for a null element and for a nil one. isNil already covers a null value. Wrapping null yields a nil element, so null is the honest answer in both cases. If the element's name is not _MakeCallDialTimeoutSec_QNAME, the reader throws, so an unrelated Integer element cannot be read as a timeout by mistake. Otherwise it converts the seconds into the requested unit with TimeUnit.convert. That truncates when the target is coarser: 90 seconds read in MINUTES gives 1. I say so in its Javadoc.

Other changes follow from this. The comment above the QName says it must match MakeCall's XmlElementRef. It now also has to mention that the reader checks names against it. The Javadoc of createMakeCallDialTimeoutSec gains a note that the value is in seconds, with a link to the duration-based method. The existing method's signature, annotation and body stay exactly as they are, so callers who pass an Integer today get the same element.

A test should pin down several cases:
- rounding up at 1500 ms and at 300 µs;
- exact conversion at 2 minutes;
- zero passing through;
- rejection of -1;
- rejection of Long.MAX_VALUE DAYS;
- acceptance of Integer.MAX_VALUE seconds, and rejection of that plus one nanosecond expressed in NANOSECONDS.

The test should check that the element produced has the dialTimeoutSec QName, Integer declared type and MakeCall scope. It should also check the reader: null for a null element, null for createMakeCallDialTimeoutSec(null), a conversion back to milliseconds for a non-nil element, and rejection of an element with a different QName. Finally, building a JAXBContext for the package should still succeed, which confirms the new method names do not trip the registry scan.

@@ -1,4 +1,6 @@
 package com.bt.sdk.capabilities.session.thirdpartycall;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -16,7 +18,7 @@
 	/**
 	 * XmlRegistry makes JAXB scan this class for element declarations. This QName must equal the
 	 * namespace and name in MakeCall's XmlElementRef for dialTimeoutSec, or the element will not
-	 * resolve.
+	 * resolve. getMakeCallDialTimeout also checks incoming elements against it.
 	 */
 	private final static QName _MakeCallDialTimeoutSec_QNAME = new QName("http://sdk.bt.com/2007/10/Session/ThirdPartyCall", "dialTimeoutSec");
 
@@ -85,6 +87,8 @@
 
 	/**
 	 * Create an instance of {@link JAXBElement }{@code <}{@link Integer }{@code >}
+	 * The value is the dial timeout in whole seconds; see {@link #newMakeCallDialTimeout(long, TimeUnit)}
+	 * to build it from a duration in any unit.
 	 * 
 	 */
 	@XmlElementDecl(
@@ -94,7 +98,51 @@
 	public JAXBElement<Integer> createMakeCallDialTimeoutSec(Integer value) {
 		// Scoped to MakeCall, so this declaration applies only to dialTimeoutSec inside makeCall.
 		// To omit the element, leave MakeCall's field null instead of wrapping a null value here.
+		// Callers holding a duration in another unit should use newMakeCallDialTimeout instead.
 		return new JAXBElement<Integer>(_MakeCallDialTimeoutSec_QNAME, Integer.class, MakeCall.class, value);
 	}
 
+	/**
+	 * Create the dialTimeoutSec element of {@link MakeCall} from a duration in any unit.
+	 * A partial second is rounded up, so a short positive timeout never becomes zero.
+	 * Not prefixed with "create", so the registry scan does not treat it as a type factory.
+	 * 
+	 * @throws IllegalArgumentException if the duration is negative or exceeds Integer.MAX_VALUE seconds
+	 */
+	public JAXBElement<Integer> newMakeCallDialTimeout(long duration, TimeUnit unit) {
+		return createMakeCallDialTimeoutSec(toWholeSeconds(duration, unit));
+	}
+
+	/**
+	 * Read the dialTimeoutSec element of {@link MakeCall} as a duration in the given unit.
+	 * Conversion to a coarser unit truncates, e.g. 90 seconds read in MINUTES gives 1.
+	 * 
+	 * @return the timeout in the given unit, or null if the element is null or nil
+	 * @throws IllegalArgumentException if the element is not a dialTimeoutSec element
+	 */
+	public Long getMakeCallDialTimeout(JAXBElement<Integer> element, TimeUnit unit) {
+		if (element == null || element.isNil()) {
+			return null;
+		}
+		if (!_MakeCallDialTimeoutSec_QNAME.equals(element.getName())) {
+			throw new IllegalArgumentException("not a dialTimeoutSec element: " + element.getName());
+		}
+		return Long.valueOf(unit.convert(element.getValue().longValue(), TimeUnit.SECONDS));
+	}
+
+	private static Integer toWholeSeconds(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("dial timeout must not be negative: " + duration + " " + unit);
+		}
+		long seconds = unit.toSeconds(duration);
+		// Only round while in int range, so the increment can never overflow a saturated long.
+		if (seconds <= Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+			seconds++;
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("dial timeout too long: " + duration + " " + unit);
+		}
+		return Integer.valueOf((int) seconds);
+	}
+
 }
